Copying a picked content URI into a local file fails on URIs whose path does not end in a usable file name. A trailing slash yields an empty name, a last segment of "." or ".." points outside the temp directory, a path with no slash or no path at all ends in a NullPointerException, and a very long segment makes the temp file itself impossible to create. In every case the user's pick fails. The copy should still succeed under a sensible generated name that keeps a known extension where possible. A failed rename should not hand back a file that was never created.

The copy routine builds its target name from the URI path. getFileName takes everything after the last '/', splitFileName cuts that at the last dot, File.createTempFile makes a file from the base plus "_tmp" and the extension, and rename then moves that temp file to the original name in the same directory. The stream is copied into whatever File comes back from rename. Every step trusts that the segment is an ordinary, reasonably short file name, and nothing checks that.

Take a URI whose path ends in a slash, such as one with the path "/external/images/". The last slash is the final character, so getFileName returns "". splitFileName gives {"", ""}, createTempFile succeeds with the prefix "_tmp", and rename builds new File(parent, ""), which names the temp directory itself. That File is not equal to the temp file and it exists, so rename tries to delete the directory. This fails because the new temp file sits inside it. The move then fails, and rename still returns the directory. from() marks the temp directory for deletion on exit and opens a FileOutputStream on it, which throws. The user gets an exception, and a stray "_tmp" file stays behind.

The segments "." and ".." follow the same path, only into the temp directory or its parent. A path with no slash at all makes getFileName return null, so splitFileName dereferences null. A URI whose getPath is null, an opaque one for instance, fails one step earlier inside getFileName. These last two probably rarely get past openInputStream, but the helper should not crash on them.

The case most likely to be hit in practice is length. A segment of 240 ASCII characters ending in ".jpg" gives a prefix of 236 characters plus "_tmp". createTempFile then appends random digits and ".jpg". The result is well past the 255-byte name limit common on Android file systems, so createTempFile throws an IOException before anything is copied. Today such a pick simply fails.

I want from() to first decide whether the name it got can stand as a file in the temp directory, and to swap in a generated one when it cannot. A usable name is non-empty, is not "." or "..", and is no longer than 200 bytes in UTF-8. I count bytes rather than characters because the file system limit is in bytes, and a name of 200 CJK characters would be 600 bytes. The limit of 200 instead of 255 leaves room for the "_tmp" marker and the digits createTempFile inserts, since the prefix is built from the same base.

The generated name is "picked_" plus the current millis, the same sort of timestamp name getNewFile already uses. For the extension I look in two places. First is the original name: if splitFileName finds an extension longer than just the dot and no longer than 10 characters, I keep it. That way the 240-character "….jpg" becomes "picked_<millis>.jpg", and whatever compresses or decodes it next still sees a .jpg. Otherwise I ask the content resolver for the MIME type and MimeTypeMap for its usual extension, so an "image/png" source gets ".png". When neither knows anything, the name has no extension. That is no worse than a content URI ending in a numeric id gives today.

I considered rejecting such URIs with a clear IOException instead. But callers turn the result straight into a path for compression or upload. The content is perfectly readable, and only the name is bad. Failing would throw away a good pick over something the user has no control over.

I also considered trimming a long name instead of replacing it. Cutting a UTF-8 string to a byte budget without splitting a character takes more code than it is worth, and it still leaves the temp-prefix arithmetic to get right. A generated name with the kept extension is simpler and predictable.

getFileName itself changes in two small ways. It returns null when getPath is null, and it returns the whole path when there is no slash, instead of null. A relative "photo.jpg" then keeps its name. Its comment has to say so, because it currently promises null for a path without a slash. A trailing slash still gives "", which the new usability check turns into a generated name.

rename has a second weakness that the bad names expose. It returns the target File even when renameTo failed. For an ordinary name the following FileOutputStream just creates the target and the temp file is left orphaned and not marked for deletion. For a name that cannot be created it throws. When the move fails, I want rename to keep the temp file under its own name and return it. Its createTempFile name is valid by construction, so the copy lands there, and deleteOnExit is set on the file that really holds the data. The javadoc on rename, and the phrase "renamed file" on from(), both become false and get reworded. The class header gains a clause about the fallback name.

The new code needs android.webkit.MimeTypeMap and java.nio.charset.StandardCharsets imported. Both belong to the platform and standard library the file already builds on. The helpers and the two limits go at the end of the class, after copy, so the existing methods keep their order.

For callers nothing changes on the normal path. The test that copies Uri.fromFile(picked) has a short ordinary last segment. It still gets a file named exactly like the picked one, with the same content, and a null stream still leaves an empty file. getNewFile and saveImageToGallery are untouched. The only visible differences are that URIs which used to throw now return a file named "picked_<millis>" plus an extension where one is known, and that a failed rename now yields the "_tmp" file rather than a missing target.

Tests should pin down several cases. A file URI whose name is 240 characters ending in ".jpg" should come back as a readable file whose name starts with "picked_", ends with ".jpg" and holds the same bytes. A name of 101 two-byte characters should also fall back, because it exceeds 200 bytes. A name of exactly 200 ASCII bytes should keep its name. A URI path ending in "/" should no longer throw, and its result should not be a directory. A name that splits to an extension of just "." should not produce "picked_<millis>.".

@@ -3,7 +3,8 @@
  * path named by timestamp, under a Pictures subfolder from getFolderName when external storage is
  * mounted and in the app's files directory otherwise. saveImageToGallery then writes a bitmap into
  * that File. from() names a temp file after the URI's last path segment and streams the content
- * into it through copy.
+ * into it through copy; when that segment is empty, "." or "..", or too long for a file name, a
+ * generated "picked_" name is used instead, keeping a known extension where possible.
  */
 package com.braririo.network;
 
@@ -13,12 +14,14 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -94,12 +97,16 @@
 
 
     /**
-     * A null stream from the resolver leaves the renamed file empty; the file is marked for
-     * deletion when the VM exits.
+     * A null stream from the resolver leaves the returned file empty; the file is marked for
+     * deletion when the VM exits. A path that gives no usable file name gets a generated one.
      */
     public static File from(Context context, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         String fileName = getFileName(context, uri);
+        if (!isUsableFileName(fileName)) {
+            Log.d(TAG, "No usable file name in " + uri + ", generating one");
+            fileName = fallbackFileName(context, uri, fileName);
+        }
         String[] splitName = splitFileName(fileName);
         // File.createTempFile rejects prefixes shorter than three characters, so a name like
         // "a.png" gets a longer prefix; the temp name is replaced by the original name below.
@@ -134,20 +141,24 @@
     private static String getFileName(Context context, Uri uri) {
         String result = null;
         if (uri == null) return result;
-        // Last path segment after '/', or null when the path has no '/'
+        // Last path segment after '/', the whole path when it has no '/', or null when the URI
+        // has no path at all
         String path = uri.getPath();
+        if (path == null) return result;
         int cut = path.lastIndexOf('/');
         if (cut != -1) {
             // For "/docs/photo.jpg" the last slash is at index 5, giving "photo.jpg"; a trailing
             // slash gives "".
             result = path.substring(cut + 1);
+        } else {
+            result = path;
         }
         return result;
     }
 
     /**
-     * Deletes any file already at the target, then moves; the target File is returned whether or
-     * not renameTo succeeded.
+     * Deletes any file already at the target, then moves; when renameTo fails the original file
+     * is kept under its own name and returned instead of the target.
      */
     private static File rename(File file, String newName) {
         File newFile = new File(file.getParent(), newName);
@@ -157,6 +168,9 @@
             }
             if (file.renameTo(newFile)) {
                 Log.d(TAG, "Rename file to " + newName);
+            } else {
+                Log.d(TAG, "Could not rename file to " + newName + ", keeping " + file.getName());
+                return file;
             }
         }
         return newFile;
@@ -180,5 +194,40 @@
         return count;
     }
 
+    // Leaves room under the usual 255-byte limit for the "_tmp" marker and the random digits
+    // that File.createTempFile adds to a prefix built from the same name.
+    private static final int MAX_FILE_NAME_BYTES = 200;
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * True for a name that can stand as a file inside the temp directory: not null or empty, not
+     * "." or "..", and at most MAX_FILE_NAME_BYTES long in UTF-8.
+     */
+    private static boolean isUsableFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return false;
+        if (".".equals(fileName) || "..".equals(fileName)) return false;
+        return fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES;
+    }
+
+    /**
+     * Builds "picked_" plus the current millis. The extension comes from originalName when it
+     * has one of two to MAX_EXTENSION_LENGTH characters including the dot, otherwise from the
+     * resolver's MIME type, such as ".png" for "image/png"; with neither there is no extension.
+     */
+    private static String fallbackFileName(Context context, Uri uri, String originalName) {
+        String name = "picked_" + System.currentTimeMillis();
+        if (!TextUtils.isEmpty(originalName)) {
+            String extension = splitFileName(originalName)[1];
+            if (extension.length() > 1 && extension.length() <= MAX_EXTENSION_LENGTH) {
+                return name + extension;
+            }
+        }
+        String mimeType = uri == null ? null : context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType)) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) return name;
+        return name + "." + extension;
+    }
+
 
 }
